Each batch of rowids is fetched with SQL that has every cd_id written into the text. Almost every batch therefore sends the database a different statement to parse, and large batches produce very long statements. The statements are also never closed. The field meant to hold the previous batch's statement is checked and closed, but nothing ever stores a statement in it, so every batch's cursor stays open until the session ends. Batches should reuse a small set of query texts with the ids supplied as values, and each batch's statement should be released once its cursor is no longer needed.

Today `resultSetFromStatement` asks `createStatementString(nextCount)` for a query and runs it through a plain `Statement`. That string writes every id straight into the text. For a batch of three ids 5, 9 and 12 on a non-jchem table the result is "select {hint}rid from {index table} where cd_id in (5, 9, 12)". A batch of 2500 ids gives three IN lists of 1000, 1000 and 500 literals joined by OR. Each batch covers a different slice of `cdIdArray`, so almost every execution has a unique SQL text. To Oracle each one is a new statement to hard-parse and keep in the shared pool, and the parse cost grows with the length of the list.

The second weakness is lifecycle. The `Statement` created in `resultSetFromStatement` is a local variable and is dropped once its result set is returned. The class has a `previousStatement` field, and `getNrRemainingRowids` closes it when the ids run out or `termTime` has passed. Nothing ever assigns that field, so the close never happens. Every batch of a search leaves an open cursor behind, and `cleanup()` only nulls the array.

My fix is to bind the ids. The new query text has the same shape as today's: the same hint, the same `rid` or `rowid` column, and the same split into IN lists of at most 1000 joined by OR. The only difference is that it holds `?` placeholders. I pull the shared beginning of the query (hint, column, table, "where cd_id in (") into a private `statementPrefix()`. `createStatementString` keeps producing exactly the string it produces today, and a new public `createPreparedStatementString(bindCount)` builds the placeholder form on the same prefix. Since `createStatementString` is public, I leave its signature and output alone.

Binding alone is not enough for reuse. One placeholder per id would still give one SQL text per distinct batch size. So the placeholder count is padded. Up to 1000 it is the next power of two, capped at 1000. Above 1000 it is the next multiple of 1000. The extra placeholders are bound to the last real id of the batch. A repeated value in an IN list, or in two ORed lists, matches no row twice, because it is just a WHERE predicate. The result therefore stays the same rows as the literal query. All batch sizes up to 64000 map to 74 texts.

Some worked values for `paddedBindCount`: 1 gives 1, 2 gives 2, 3 gives 4, 5 gives 8, 600 and 1000 both give 1000, 1001 gives 2000, and 2500 gives 3000. For the batch 5, 9, 12 the new query has four placeholders in one list, bound to 5, 9, 12, 12. For 2500 ids it has three lists of 1000 placeholders. The last 500 of them carry the batch's final id.

I considered binding the whole batch as one collection and selecting from a table of it. That would give a single SQL text. But it needs a SQL collection type in the schema, and the cartridge's install scripts would have to provide it. Nothing this class already uses offers one. Padded IN lists need only standard JDBC, and they keep the index hint and the OR structure that the current queries rely on.

Oracle allows at most 65535 bind variables per statement. Padding to multiples of 1000 means the padded count must stay under that, so I cap the bind path at 64000 ids, whose padded count is exactly 64000. A larger batch keeps today's literal query through `createStatementString`. That limit is the `MAX_BIND_COUNT` constant. The IN list size becomes `MAX_IN_LIST_SIZE` in the new code. I leave the literal 1000 in `createStatementString`'s loop as it is, since that method's output must not change.

For the lifecycle, `resultSetFromStatement` now stores whichever statement it creates in `previousStatement`. It closes the one already stored there before creating the next, through a small `closePreviousStatement()` that clears the field before calling `close`. The caller probably asks for the next batch only after it has fetched the previous ref cursor to the end. I still have to check this against the fetch path that uses these cursors. It is the same assumption the existing close in `getNrRemainingRowids` already makes for the last batch.

`getNrRemainingRowids` calls the same helper in its existing branch and keeps wrapping the exception's message in a `RuntimeException`. That branch now actually closes the last batch's statement once `prepareExec` has dropped the array, or once `termTime` has passed. `cleanup()` closes it as well before releasing the array, so an abandoned search does not leak its last cursor. Its Javadoc and the comment in `prepareExec` about releasing the array get a clause about the statement, because otherwise they would describe less than happens.

If binding or execution throws an `SQLException`, the freshly created statement would otherwise sit in the field until the next cleanup. So the catch block closes it and rethrows the original exception. A failure during that close goes to `JFunctions.trace`, which this class already uses for diagnostics, so it cannot hide the real error. Runtime exceptions are not caught. A statement left behind by one of those is still closed later by the next batch, by `getNrRemainingRowids` or by `cleanup()`.

The ref-cursor switch stays where it is in `prepareExec`, around the call to `resultSetFromStatement`. Oracle documents `setCreateStatementAsRefCursor` as applying to statements created from the connection. I expect `prepareStatement` to honour it just as `createStatement` does, but that needs confirming in the server-side JVM before this ships, since the result must still be returnable from the stored procedure.

Preconditions do not change. As with `createStatementString`, a batch must hold at least one id and must not reach past `cdIdArrayLength`, because `bindCdIds` reads `cdIdArray[idArrayIdx + count - 1]` for the padding value. Ids are bound with `setInt`, matching the `int` array. Callers such as the ones creating result sets from `SearchInfo` or `TableOpInfo` hits, or `EarlyCdIdResultSet` polling `getNrRemainingRowids`, see the same counts and rows as before.

Tests should pin down several things. `paddedBindCount` must return the values above and never less than its input. `createPreparedStatementString(1)`, `(4)` and `(2000)` must produce one, one and two IN lists with the right number of placeholders. `createStatementString` must produce output identical to today's for a jchem and a non-jchem table. Against a database, a batch of three ids must return the same rowids with padding as the literal query does. After the final `getNrRemainingRowids` or `cleanup()`, the stored statement must be closed and the field null.

@@ -7,6 +7,7 @@
 import beldetia.jchem.cartridge.util.JCartLogger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +25,19 @@
 
     private static JCartLogger logger = JCartLogger.getLogger(CdIdResultSet.class);
     
+    /**
+     * Oracle accepts at most 1000 expressions in one "in (...)" list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    
+    /**
+     * Largest batch whose cd_id values are bound as variables. Oracle 
+     * accepts at most 65535 bind variables in one statement, and the 
+     * padded placeholder count of a batch of this size stays below that. 
+     * Larger batches are queried with literal cd_id values.
+     */
+    private static final int MAX_BIND_COUNT = 64000;
+    
     private int[] cdIdArray;
     
     private int cdIdArrayLength;
@@ -31,6 +45,10 @@
     private long termTime;
     
     
+    /**
+     * Statement of the most recent batch. It is closed when the next batch 
+     * is prepared, when no rowids remain, or on cleanup.
+     */
     Statement previousStatement;
     
 
@@ -215,7 +233,7 @@
         }
 
         // When this batch takes the last ids, the array is released. getNrRemainingRowids then
-        // reports 0 because the array is null.
+        // reports 0 because the array is null, and closes the statement of this batch.
         if ((idArrayIdx + nextCount) == cdIdArrayLength) {
             cdIdArray = null;
             System.gc();
@@ -232,22 +250,55 @@
     
     /**
      * Creates and executes a query in the form:
-     * <br>"select rid from {index table} where cd_id in 
-     * ({cd_id value listing separated with commas: 1,56,64,5})" 
+     * <br>"select rid from {index table} where cd_id in (?, ?, ?, ?)" 
+     * <br>with the cd_id values of the batch bound to the placeholders. 
+     * The number of placeholders is rounded up (see paddedBindCount) and the 
+     * surplus ones are bound to the last cd_id of the batch, so that batches 
+     * of similar size share the same SQL text. Batches larger than 
+     * MAX_BIND_COUNT are queried with the cd_id values written into the SQL 
+     * text, as createStatementString() does.
+     * <br>The statement of the previous batch is closed before the new one is 
+     * created; the statement of this batch is kept and closed later.
      * @return the resultset with specified number of elements
      * @throws SQLException
      */
     protected ResultSet resultSetFromStatement(Connection conn, int nextCount) throws SQLException {
+        // the caller asks for a new batch only after the previous cursor is used up
+        closePreviousStatement();
         if (logger.isDebugEnabled()) {
             logger.debug("resultSetFromStatement: about to createStatement...");
         }
-        String sql = createStatementString(nextCount);
-        Statement statement = conn.createStatement();
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug("resultSetFromStatement: exec' query");
-        }
-        ResultSet rs = statement.executeQuery(sql);
+        ResultSet rs;
+        try {
+            if (nextCount > MAX_BIND_COUNT) {
+                String sql = createStatementString(nextCount);
+                Statement statement = conn.createStatement();
+                previousStatement = statement;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("resultSetFromStatement: exec' query with literal values");
+                }
+                rs = statement.executeQuery(sql);
+            } else {
+                int bindCount = paddedBindCount(nextCount);
+                String sql = createPreparedStatementString(bindCount);
+                PreparedStatement statement = conn.prepareStatement(sql);
+                previousStatement = statement;
+                bindCdIds(statement, nextCount, bindCount);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("resultSetFromStatement: exec' query with " 
+                            + nextCount + " values in " + bindCount + " bind variables");
+                }
+                rs = statement.executeQuery();
+            }
+        } catch (SQLException e) {
+            try {
+                closePreviousStatement();
+            } catch (SQLException closeException) {
+                JFunctions.trace(getClass().getName() 
+                    + ": closing failed statement: " + closeException.getMessage());
+            }
+            throw e;
+        }
         
         if (logger.isDebugEnabled()) {
             logger.debug("resultSetFromStatement: query exec'd");
@@ -268,23 +319,9 @@
             logger.debug("createStatementString count=" + count);
         }
         
-        String idxTblBaseName = JFunctions.oracleObjectBaseName(idxTblQName);
-        String ridColName = "rid";
-        // The hint names the index <base name>_jcp on the index table.
-        String hint = "/*+INDEX (" + idxTblQName + " " + idxTblBaseName + "_jcp) */";
-        
-        // if table is jchem table, use ROWID pseudocolumn 
-        // instead than RID field 
-        if (isJChemTable) {
-            // A jchem table is queried by its own ROWID pseudocolumn, with no hint.
-            ridColName = "rowid";
-            hint = "";
-        }
         // The first id is appended outside the loop, so count must be at least 1 and idArrayIdx +
         // count must not exceed cdIdArrayLength.
-        StringBuffer sb = new StringBuffer(
-            "select " + hint + ridColName + " from " + idxTblQName 
-            + " where cd_id in (" + cdIdArray[idArrayIdx + 0]);
+        StringBuffer sb = new StringBuffer(statementPrefix() + cdIdArray[idArrayIdx + 0]);
         // at most 1000 cd_id values in one "in (...)" list
         for (int ix = 0; ix < count - 1; ix++) {
             // Oracle accepts at most 1000 expressions in one IN list. For example, count 2500
@@ -305,6 +342,108 @@
     
     
     /**
+     * creates sql command to select rowids from cd_id, with bind variables 
+     * in place of the cd_id values
+     * @param bindCount  number of placeholders, at least 1
+     * @return the sql query string
+     */
+    public String createPreparedStatementString(int bindCount) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("createPreparedStatementString bindCount=" + bindCount);
+        }
+        StringBuffer sb = new StringBuffer(statementPrefix() + "?");
+        // at most MAX_IN_LIST_SIZE placeholders in one "in (...)" list
+        for (int ix = 0; ix < bindCount - 1; ix++) {
+            if ((ix + 1) % MAX_IN_LIST_SIZE == 0) {
+                sb.append(") OR cd_id in (?");
+            } else {
+                sb.append(", ?");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    
+    
+    /**
+     * Creates the beginning of the rowid query, up to and including the 
+     * opening parenthesis of the first "in (...)" list.
+     * @return the query prefix
+     */
+    private String statementPrefix() {
+        String idxTblBaseName = JFunctions.oracleObjectBaseName(idxTblQName);
+        String ridColName = "rid";
+        // The hint names the index <base name>_jcp on the index table.
+        String hint = "/*+INDEX (" + idxTblQName + " " + idxTblBaseName + "_jcp) */";
+        
+        // if table is jchem table, use ROWID pseudocolumn 
+        // instead than RID field 
+        if (isJChemTable) {
+            // A jchem table is queried by its own ROWID pseudocolumn, with no hint.
+            ridColName = "rowid";
+            hint = "";
+        }
+        return "select " + hint + ridColName + " from " + idxTblQName 
+            + " where cd_id in (";
+    }
+    
+    
+    
+    /**
+     * Rounds a batch size up to the number of placeholders used for it: 
+     * the next power of two up to MAX_IN_LIST_SIZE, and the next multiple 
+     * of MAX_IN_LIST_SIZE above it. Batches of similar size thus share 
+     * the same SQL text and the parsed cursor in the database.
+     * @param count  number of cd_id values in the batch
+     * @return number of placeholders, never less than count
+     */
+    protected static int paddedBindCount(int count) {
+        if (count <= MAX_IN_LIST_SIZE) {
+            int padded = 1;
+            while (padded < count) {
+                padded <<= 1;
+            }
+            return Math.min(padded, MAX_IN_LIST_SIZE);
+        }
+        return ((count + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE) * MAX_IN_LIST_SIZE;
+    }
+    
+    
+    
+    /**
+     * Binds the cd_id values of the batch starting at idArrayIdx. 
+     * Placeholders beyond count repeat the last cd_id of the batch, 
+     * which matches no additional row.
+     * @param ps  statement created from createPreparedStatementString(bindCount)
+     * @param count  number of cd_id values in the batch, at least 1
+     * @param bindCount  number of placeholders in the statement
+     * @throws SQLException
+     */
+    protected void bindCdIds(PreparedStatement ps, int count, int bindCount) throws SQLException {
+        int lastCdId = cdIdArray[idArrayIdx + count - 1];
+        for (int ix = 0; ix < bindCount; ix++) {
+            ps.setInt(ix + 1, ix < count ? cdIdArray[idArrayIdx + ix] : lastCdId);
+        }
+    }
+    
+    
+    
+    /**
+     * Closes the statement of the most recent batch, if there is one.
+     * @throws SQLException
+     */
+    protected void closePreviousStatement() throws SQLException {
+        if (previousStatement != null) {
+            Statement statement = previousStatement;
+            previousStatement = null;
+            statement.close();
+        }
+    }
+    
+    
+    
+    /**
      * Returns the number of rowids that the cursor should iterate over.
      * @return the number of rowids that will be returned by the cursor
      */
@@ -326,11 +465,8 @@
             nr = cdIdArrayLength - idArrayIdx;
         } else {
             try {
-                // close the previous statement if it is still open
-                if (previousStatement != null) {
-                    previousStatement.close();
-                    previousStatement = null;
-                }
+                // close the statement of the last batch if it is still open
+                closePreviousStatement();
                 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -347,10 +483,11 @@
     
     
     /**
-     * Releases the cd_id array
+     * Closes the statement of the last batch and releases the cd_id array
      * @throws Exception
      */
     public void cleanup() throws Exception {
+        closePreviousStatement();
         cdIdArray = null;
     }
 }
